In the service grid of the update screen, a box can be tapped again while its first save is still on its way to the server. Each tap sends its own request, and the replies can come back in any order, so the grid and the server can end up disagreeing. A refused save also un-ticks whatever box view it started from, even if scrolling has since moved that view to another service. A box should stay locked until its save is answered. When the answer comes, the row should show the stored choice on whichever view currently displays it.

Today each row binds its CheckBox from the static lists of the activity: the text from TITLE and the tick from IS_SELECTED at the row's position. A tap writes "Y" or "N" into IS_SELECTED and calls updateservice right away. The reply handler checks for an "error" key. If it is there, it writes the opposite value back into IS_SELECTED and calls setChecked on the CheckBox reference it was handed when the tap happened.

There are two gaps in this. The first is that nothing stops a second tap while the request for the first is in flight. The box stays enabled the whole time, so a quick double tap sends "Y" and then "N" for the same category. Each callback carries its own captured selected value and reverts relative to that value alone. Take a row at "N" that gets tapped twice. The list goes to "Y", then to "N", and two requests are posted. Suppose the "Y" request is refused and its reply arrives last. It sets IS_SELECTED to "N" and clears the box, which happens to look right. Now suppose the "N" request is refused and its reply arrives last. It sets the list to "Y" and ticks the box, whether or not the first request was accepted. Which state the user sees depends on the order of the replies, not on the order of the taps.

The second gap is the captured view. RecyclerView reuses MyViewHolder instances as the user scrolls. The CheckBox handed to updateservice belongs to whatever row that holder shows when the reply arrives, not to the row that was tapped. A refusal that comes in after a scroll writes the correct position into IS_SELECTED but ticks or clears a box on some other service. That box now shows a state its own list entry does not have, until it is bound again.

What I want is a per-row lock. When a row's save is posted, its position goes into a set of pending positions and the box is disabled. The set is private to the adapter. When the request ends in any way, the position comes out of the set and the row is rebound. Both fixes come from the same decision: the adapter state, not the view, is the source of truth. A disabled CheckBox takes no clicks, so the second tap simply cannot happen. onBindViewHolder reads the set and calls setEnabled from it. That means a recycled view that lands on a pending row is locked too, and a view that moves from a pending row to an idle one is unlocked.

For the reply side, I drop the CheckBox parameter from updateservice entirely. The callback touches only IS_SELECTED and then calls notifyItemChanged(position) through a small helper that also clears the pending entry. The rebind sets both the tick and the enabled state from the list and the set. This way the refused row is the one that changes, whichever holder shows it. The method is package-private and the activity only constructs the adapter with new Services2(UpdateServices.this). So narrowing the signature should not reach outside the adapter, though any other caller in the package would still need to be checked.

I considered keeping the CheckBox and comparing the holder's adapter position before touching it. That still needs a way to lock the row, and it still leaves the view responsible for state the list already holds. Simply ignoring clicks on a pending row, without disabling the box, would be worse: the CheckBox toggles itself before the listener runs, so the box would flip visually while the list did not. Disabling is the only way to stop that toggle.

The helper has to run on every path out of the request, not only the "error" one. In onResponse the handling is an if on isSuccessful with a try/catch inside and an else for non-2xx codes. The catch swallows everything, so a single call placed after the if/else is reached in every case. That covers a clean reply, an "error" reply, unparseable text and a non-2xx code. onFailure gets its own call after its toast. Retrofit delivers these callbacks on the main thread on Android, so notifyItemChanged from there is safe. It is worth confirming that nothing in the activity builds the client with a custom callback executor, which would break that.

Behaviour that callers see otherwise stays as it is. Non-2xx answers and failures still only show their toast and keep the tapped state in IS_SELECTED. The rebind then shows that same state, now enabled again. The "error" path still writes the opposite of selected and shows error_message. The only difference is that the box is updated by rebinding rather than directly. I keep the existing comments honest. The note on the non-2xx branch now says the box is unlocked again. The javadoc of updateservice and the file header describe the rebind and the lock instead of a direct setChecked.

One example with the new lines: the row at position 2 reads "N" and is tapped. IS_SELECTED[2] becomes "Y", position 2 goes into the pending set, the box is disabled, and a request goes out with "Y". Further taps on that box do nothing. The reply carries an error key. IS_SELECTED[2] is set back to "N", the toast shows, position 2 leaves the set, and the row is rebound unchecked and enabled. Under the present lines, the same reply would clear whatever view was passed in. If the user had scrolled far enough for that holder to show, say, position 9, the box for position 9 would be cleared while IS_SELECTED[9] kept its value.

A second example: the row at position 0 reads "Y", is tapped, and the request fails with a network error. Today the list stays "N" and the box stays cleared and enabled throughout. With the lock, the box is disabled until onFailure runs. Then the row is rebound from IS_SELECTED[0], which is still "N", so it is cleared and enabled. The visible end state is the same, but no second request could have been sent in between.

Edge cases: positions index all three static lists, and the header already requires them to stay aligned while the grid is shown. So a pending position still names the same service when its reply arrives. If the activity replaced those lists during a save, the rebind would show the new entry at that position, which is no worse than today. Pending positions live only in this adapter instance. A new adapter starts with none locked, and a reply for an old adapter only rebinds a row of an adapter that is no longer attached.

A test should cover four things. A row is disabled right after a tap and stays disabled until the reply. Every reply kind re-enables it: success, "error", unparseable body, non-2xx and failure. An "error" reply leaves IS_SELECTED at the opposite of the sent value and rebinds that position. A view recycled onto a pending row comes up disabled.

@@ -2,8 +2,10 @@
  * Backs the service checkboxes of UpdateServices the same way Services backs Set_Services: one row
  * per static TITLE entry, with IS_SELECTED and ID read at the row's index. A tap writes the new
  * "Y" or "N" into IS_SELECTED and then posts it through Services.Service, with the vendor id from
- * SavedPrefManager. The callback reverts both the box and the list entry when the reply carries an
- * "error" key. The static lists must stay aligned while the grid is shown, since the row position
+ * SavedPrefManager. While the save is in flight the box is disabled, so a row never has two requests
+ * at once. The callback reverts the list entry when the reply carries an "error" key, and every
+ * answer or failure unlocks the row and rebinds it, so the box always follows IS_SELECTED on whichever
+ * view shows that row. The static lists must stay aligned while the grid is shown, since the row position
  * indexes all three.
  */
 package com.torteren.digital.business.card.dbc.dvc.adapter;
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,13 +40,19 @@
 /**
  * Service grid of UpdateServices, from its static lists (ID, TITLE, IS_SELECTED by index). Each
  * tap flips IS_SELECTED between "Y" and "N" and saves that choice for the vendor at once through
- * Services.Service; a refused save flips it back.
+ * Services.Service; a refused save flips it back. A row stays locked until its save is answered.
  */
 public class Services2 extends RecyclerView.Adapter<Services2.MyViewHolder> {
     /**
      * The activity serves as inflation context, preference source and toast target.
      */
     UpdateServices updateServices;
+
+    /**
+     * Row positions whose save has been posted and not yet answered. Their boxes stay disabled so
+     * a second tap cannot send a competing request for the same service.
+     */
+    private final Set<Integer> pending = new HashSet<>();
 
     public Services2(UpdateServices updateServices) {
         this.updateServices = updateServices;
@@ -59,6 +70,8 @@
         holder.cb_service.setText(UpdateServices.TITLE.get(position));
         // Only "Y" ticks the box; any other text leaves it clear.
         holder.cb_service.setChecked(UpdateServices.IS_SELECTED.get(position).equals("Y"));
+        // A row whose save is still in flight stays locked, also when its view is recycled.
+        holder.cb_service.setEnabled(!pending.contains(position));
         holder.cb_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,9 +80,12 @@
                 String selected = holder.cb_service.isChecked() ? "Y" : "N";
                 // This is written before the request so that the list matches what the box shows.
                 UpdateServices.IS_SELECTED.set(position, selected);
+                // The row is locked until the server has answered this save.
+                pending.add(position);
+                holder.cb_service.setEnabled(false);
                 // The vendor id comes from SavedPrefManager under "ID", not from the default
                 // preferences used by Services.
-                updateservice(SavedPrefManager.getStringPreferences(updateServices, "ID"), UpdateServices.ID.get(position), selected, holder.cb_service, position);
+                updateservice(SavedPrefManager.getStringPreferences(updateServices, "ID"), UpdateServices.ID.get(position), selected, position);
             }
         });
     }
@@ -80,9 +96,10 @@
     }
 
     /**
-     * Saves one choice. On "error" the box and IS_SELECTED go back to what they were.
+     * Saves one choice. On "error" IS_SELECTED goes back to what it was. Whatever the outcome, the
+     * row is unlocked and rebound from the list once the request has ended.
      */
-    void updateservice(String vendor_id, String category_id, final String selected, final CheckBox checkBox, final int position) {
+    void updateservice(String vendor_id, String category_id, final String selected, final int position) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Util.base_url).build();
         // Sharing Services.Service keeps this grid on the same endpoint, header and form fields as
         // Set_Services.
@@ -100,7 +117,7 @@
                         // again, the box is cleared, and the server's error_message is shown.
                         if (jsonObject.has("error")) {
                             UpdateServices.IS_SELECTED.set(position, selected.equals("Y") ? "N" : "Y");
-                            checkBox.setChecked(!selected.equals("Y"));
+                            // The box follows the list when finishSave rebinds the row below.
                             Toast.makeText(updateServices, "" + jsonObject.optString("error_message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -108,17 +125,28 @@
                     }
                 } else {
                     // Non-2xx answers and failed requests only show a message; the list and the
-                    // box keep the tapped state.
+                    // box keep the tapped state, and the box is unlocked again.
                     Log.d("Message", "code..." + response.code() + " message..." + response.message());
                     Toast.makeText(updateServices, "An unexpected error has occured. We're working to fix it! Sorry for inconvenience, Please Try Again later message..." + response.message(), Toast.LENGTH_LONG).show();
                 }
+                finishSave(position);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(updateServices, "Something went wrong at server!" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                finishSave(position);
             }
         });
+    }
+
+    /**
+     * Ends a save for the row at position: unlocks it and rebinds it, so the box shows the current
+     * IS_SELECTED entry on whichever view now holds that row.
+     */
+    void finishSave(int position) {
+        pending.remove(position);
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
